The line item and service charge test builders each spell out for themselves how a tax link is built and how its uid is formed. If only one were changed, the link uids would silently stop following a single scheme. Have that rule stated once, with every builder result unchanged.

Both builders turn their taxUids into applied taxes with the same expression: a map that creates a LineItem.AppliedTax whose uid is "at-", the owner's uid, a dash and the tax uid, and whose tax_uid is the tax uid itself. Nothing ties the two copies together. In the service charge builder the copy also sits at the end of a line that begins with treatment_type, where it is easy to overlook when the scheme is adjusted on the line item side.

The two expressions differ only in whose uid they read, so a small private function taking the owner's uid and the tax uids covers both. Its parameter is Array<out String>, because that is the type a vararg of String has inside the function body; each builder can hand its taxUids straight over, with no spread or conversion. I leave the applied discount mapping in the line item builder alone. It uses a different type and an "ad-" prefix, and the service charge builder sets no discounts, so a helper general enough for both would need more parameters than it saves.

An item with uid "a" and tax "t1" gets one link today, with uid "at-a-t1" and tax_uid "t1". Through the shared function the owner is "a" and the result is the same link. A service charge with uid "s" and taxes "t1" and "t2" gets "at-s-t1" and "at-s-t2" in that order both ways, since map keeps the order. With no tax uids the array is empty and both forms give an empty list, not null.

The builders' signatures stay as they are, so callers need no change. I see no need for a dedicated test: these are test helpers themselves, and the tests that price taxed items and charges probably exercise the links already. One thing worth writing beside the function is that giving the same tax twice to one owner yields two links with the same uid, which is already true today.

@@ -25,7 +25,7 @@
 internal fun item(uid: String, quantity: String, price: Long, vararg taxUids: String, discountUid: String? = null) =
   LineItem(
     uid = uid, quantity = quantity, base_price_money = usd(price),
-    applied_taxes = taxUids.map { LineItem.AppliedTax(uid = "at-$uid-$it", tax_uid = it) },
+    applied_taxes = appliedTaxes(uid, taxUids),
     applied_discounts = listOfNotNull(discountUid).map { LineItem.AppliedDiscount(uid = "ad-$uid-$it", discount_uid = it) },
   )
 
@@ -48,8 +48,15 @@
   vararg taxUids: String,
 ) = ServiceCharge(
   uid = uid, amount_money = amount?.let { usd(it) }, percentage = percentage, calculation_phase = phase,
-  treatment_type = treatment, applied_taxes = taxUids.map { LineItem.AppliedTax(uid = "at-$uid-$it", tax_uid = it) },
+  treatment_type = treatment, applied_taxes = appliedTaxes(uid, taxUids),
 )
+
+/**
+ * Links one owner, a line item or a service charge, to each of the given taxes, in order. The link's
+ * uid joins both sides, so it is unique as long as an owner names each tax only once.
+ */
+private fun appliedTaxes(ownerUid: String, taxUids: Array<out String>) =
+  taxUids.map { LineItem.AppliedTax(uid = "at-$ownerUid-$it", tax_uid = it) }
 
 /**
  * US with a USD fallback, which decides the currency when an order's money names none.
